GlobalData is shared between threads and persisted whole, but only the init flag and the user accessors take the instance lock. Everything else, including initData, is read and written without it. The object is also serialized for storage without any lock. A save that runs while another thread updates the object can therefore store a mix of old and new fields. Values set on one thread, such as the init URL or the init response, have no guaranteed visibility on another. Every stored copy should reflect one moment, and every field should be safely shared.

GlobalData is a plain bean holding the identifiers copied from configuration, the debug and landscape flags, the two endpoints, the init outcome, the init response and the current user. The class comment states the current rule: the init-flag and user accessors are synchronized on the instance, and the others are not. So isInitSuccess, setInitSuccess, getUserData and setUserData take the monitor. Every other getter and setter, getInitData and setInitData among them, touches its field with no lock at all.

This matters because the object is not confined to one thread. SdkCore fills appId, signKey, packetId, channelId, oaId and the flags during init. InitRequest writes initUrl through setInitUrl, and ApiUrls reads it back through getInitUrl. SdkApi reads channelId, packetId, oaId and ttAppId while it builds request parameters. Network work in an SDK like this probably runs on a background thread, while init and the callers run elsewhere. None of the fields is volatile and the unsynchronized accessors create no happens-before edge. A reader on another thread has no guarantee of seeing a value written by setInitUrl or setInitData, even long after the write. It may work in practice on most devices, but nothing in the class ensures it.

The second and more concrete problem is persistence. DataManager keeps one instance and stores it whole under one key. The class only implements Serializable with no hooks, so the default mechanism walks the fields one at a time without holding the instance lock. Suppose one thread is inside a save while another calls setUserData(u2) and then setInitSuccess(true). Depending on where the walk happens to be, the stored copy can contain initSuccess=false next to userData=u2, or initSuccess=true next to the old user u1. That combination never existed in memory. On the next start it is read back as if it were a real state. The lazy creation inside getUserData makes this worse, because a plain read can also replace the null userData field in the middle of a walk.

The fix I want is to put the whole object under one lock. Every getter and setter becomes synchronized on the instance, which matches what isInitSuccess, setInitSuccess, getUserData and setUserData already do. Serialization is then run under that same lock. With both in place, no accessor can run between the reads of two fields during a save. The stored copy is always a state the object actually passed through. Every write made through a setter is visible to any thread that later reads through a getter, because both sides take the same monitor.

For the serialization side, I am adding a private writeObject that is synchronized and only calls out.defaultWriteObject(). I am also adding a matching private readObject that is synchronized and only calls in.defaultReadObject(). I keep the default field handling on purpose. The field set, the field types and serialVersionUID stay exactly as they are. Copies saved before this change therefore still deserialize: the reader sees the same fields with the same names and types. The differences in new streams are the class-descriptor flag saying a writeObject exists and an end-of-block marker after the fields, and ObjectInputStream accepts both shapes in both directions. I write no custom data, so there is nothing extra for an old or new reader to skip.

The synchronized readObject is not there for atomicity, since nobody else holds the object while it is being built. It is there for publication. DataManager probably hands the restored instance to other threads through an ordinary field. Writing the restored fields while holding the monitor means any thread that later enters a synchronized accessor sees them. This holds even if the reference itself was published without a fence. It costs nothing and closes the same visibility gap the accessors close.

I considered making the fields volatile instead. That fixes visibility for single fields, but it does nothing for the torn snapshot. Default serialization would still read each volatile field at a different moment. I also considered leaving the accessors alone and synchronizing only around the save in DataManager. That would guard the save against other callers locking on the same object, but SdkCore, SdkApi and the request classes call the setters and getters directly and would never take that lock. Putting the lock in the accessors themselves is the only place that covers every caller without touching them. It also follows the pattern the class already uses for its four synchronized methods, so the lock choice stays one monitor, the instance.

Deadlock risk looks low. Each accessor does a single field read or write and calls nothing else, except getUserData, which may construct an empty UserData. The other code that runs foreign code under the lock is writeObject and readObject, which serialize and deserialize the nested InitData and UserData through their own serialization. Those classes probably do not lock on GlobalData. Whether DataManager holds its own lock while calling into GlobalData, and whether anything takes those locks in the reverse order, still has to be checked. I expect not, because nothing in GlobalData calls back into DataManager.

What this does not solve is worth stating plainly. InitData and UserData are mutable objects handed out by reference. A caller that gets the UserData and changes its fields does so outside this lock, and the change can interleave with a save. Guarding those classes is their own job. Also, DataManager.isInitialized reads getInitData() and isInitSuccess() as two separate synchronized calls. Each read now sees a current value, but the pair is still not taken as one unit. A caller that needs both values from the same moment has to synchronize on the instance around the two calls. I am correcting the initSuccess field comment to say exactly that, rather than letting it suggest the pair is atomic.

Two comments become false and need mending. The class header says only the init-flag and user accessors are synchronized and the others are not. It should now say every accessor and the serialization itself take the instance lock, and that the nested objects are not covered. The initSuccess field comment gains the note about reading the pair.

Behaviour for callers stays the same apart from timing. getChannelId still returns 0 until it is set. getUserData still never returns null and still creates an empty UserData on first read, and that creation now cannot race with a save. setUserData(null) still clears the field, and the next getUserData still hands back a fresh empty object. The test's checks on getSuperAppId returning "game" and isInitSuccess returning true read the same values as before. toString is left as it is.

Take one concrete case. InitRequest on a worker thread calls setInitUrl with some URL, and later ApiUrls on the main thread calls getInitUrl. Today the read may legally return null, because no lock or volatile links the two threads. After the change both methods hold the same monitor, so the read returns the written URL. In the save case, a writer calling setUserData(u2) while writeObject is running now simply waits until the stream is finished. The stored copy is either entirely before the update, with u1 and the old flag, or entirely after it.

A test should serialize an instance on one thread while another thread loops over setUserData and setInitSuccess, toggling them together inside a block synchronized on the instance. It should then check that every deserialized copy has a matching pair. It should also deserialize a stream produced by the current class shape and confirm all fields come back, so saved data stays readable.

@@ -3,10 +3,15 @@
  * init, display and debug flags, endpoints, the init outcome, the last init response and the
  * current user. DataManager keeps one instance in memory and stores it whole under one key, so
  * every field must stay serializable. Changes reach storage only when DataManager.saveGlobalData
- * runs. The init-flag and user accessors are synchronized on the instance; the others are not.
+ * runs. Every accessor, and the serialization of the whole object, is synchronized on the
+ * instance, so a stored copy never mixes fields from two moments and a value set on one thread is
+ * seen by the others. The nested InitData and UserData objects are not guarded by this lock.
  */
 package com.mellerel.ad.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class GlobalData implements Serializable {
@@ -36,6 +41,8 @@
     /**
      * DataManager.isInitialized reads this together with a non-null initData.
      * DataManager.setInitSuccess sets it and then persists the whole object.
+     * Each accessor takes the instance lock; a caller that needs this flag and initData from the
+     * same moment must synchronize on this object around both reads.
      */
     private boolean initSuccess;
 
@@ -47,91 +54,91 @@
     public GlobalData() {
     }
 
-    public String getAppId() {
+    public synchronized String getAppId() {
         return appId;
     }
 
-    public void setAppId(String appId) {
+    public synchronized void setAppId(String appId) {
         this.appId = appId;
     }
 
-    public String getSignKey() {
+    public synchronized String getSignKey() {
         return signKey;
     }
 
-    public void setSignKey(String signKey) {
+    public synchronized void setSignKey(String signKey) {
         this.signKey = signKey;
     }
 
-    public String getTtAppId() {
+    public synchronized String getTtAppId() {
         return ttAppId;
     }
 
-    public void setTtAppId(String ttAppId) {
+    public synchronized void setTtAppId(String ttAppId) {
         this.ttAppId = ttAppId;
     }
 
-    public String getSuperAppId() {
+    public synchronized String getSuperAppId() {
         return superAppId;
     }
 
-    public void setSuperAppId(String superAppId) {
+    public synchronized void setSuperAppId(String superAppId) {
         this.superAppId = superAppId;
     }
 
-    public String getPacketId() {
+    public synchronized String getPacketId() {
         return packetId;
     }
 
-    public void setPacketId(String packetId) {
+    public synchronized void setPacketId(String packetId) {
         this.packetId = packetId;
     }
 
-    public String getOaId() {
+    public synchronized String getOaId() {
         return oaId;
     }
 
-    public void setOaId(String oaId) {
+    public synchronized void setOaId(String oaId) {
         this.oaId = oaId;
     }
 
-    public int getChannelId() {
+    public synchronized int getChannelId() {
         return channelId;
     }
 
-    public void setChannelId(int channelId) {
+    public synchronized void setChannelId(int channelId) {
         this.channelId = channelId;
     }
 
-    public boolean isDebug() {
+    public synchronized boolean isDebug() {
         return debug;
     }
 
-    public void setDebug(boolean debug) {
+    public synchronized void setDebug(boolean debug) {
         this.debug = debug;
     }
 
-    public boolean isLandscape() {
+    public synchronized boolean isLandscape() {
         return landscape;
     }
 
-    public void setLandscape(boolean landscape) {
+    public synchronized void setLandscape(boolean landscape) {
         this.landscape = landscape;
     }
 
-    public String getActivationUrl() {
+    public synchronized String getActivationUrl() {
         return activationUrl;
     }
 
-    public void setActivationUrl(String activationUrl) {
+    public synchronized void setActivationUrl(String activationUrl) {
         this.activationUrl = activationUrl;
     }
 
-    public String getInitUrl() {
+    public synchronized String getInitUrl() {
         return initUrl;
     }
 
-    public void setInitUrl(String initUrl) {
+    public synchronized void setInitUrl(String initUrl) {
         this.initUrl = initUrl;
     }
 
@@ -143,11 +150,11 @@
         this.initSuccess = initSuccess;
     }
 
-    public InitData getInitData() {
+    public synchronized InitData getInitData() {
         return initData;
     }
 
-    public void setInitData(InitData initData) {
+    public synchronized void setInitData(InitData initData) {
         this.initData = initData;
     }
 
@@ -164,6 +171,23 @@
 
     public synchronized void setUserData(UserData userData) {
         this.userData = userData;
+    }
+
+    /**
+     * Writes the default field layout while holding the instance lock, so no setter can run
+     * between the reads of two fields and the stored copy reflects one moment.
+     */
+    private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Restores the default field layout while holding the instance lock, so a thread that later
+     * enters any accessor sees the restored values.
+     */
+    private synchronized void readObject(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
     }
 
     @Override
